Upgrading an older database is fragile. Every ALTER in onUpgrade runs blindly. If an older file already has one of the columns, the upgrade fails with a duplicate-column error. If it lacks the table being altered, it fails with a no-such-table error. Either failure rolls the upgrade back, leaves the stored version where it was, and fails again on every later open, so the app can never reach its local data.

The upgrade should bring a partly up-to-date or incomplete file to version 5 instead of failing. Fresh installs and files that upgrade cleanly today should end with the same schema as now.

Today onUpgrade is a chain of version-gated steps that each assume an exact starting schema. The below-2 branch runs five ALTERs on MLC_DOWN_STUDY_INDEX and three on MLC_STUDY_PROGRESS_HISTORY_LOG. The else-if below-3 branch runs the review_end_date, drm_type and full_path ALTERs. A below-4 step adds study_gubun to PLAY_LOG_COURSE, but only when the table existed before the upgrade began, which it records in a playLogExisted flag at the top. None of the ALTERs checks whether its column is already there, and only the study_gubun ALTER checks whether its table exists.

Each of these steps runs inside the helper's upgrade transaction, so a throwing execSQL rolls the whole step back and the stored version stays unchanged. That turns any mismatch into a permanent failure. Take a version 1 file whose MLC_DOWN_STUDY_INDEX already has review_end_date, for example because a build wrote that column without bumping the version. Today course_cd and course_nm are added, then the review_end_date ALTER throws "duplicate column name", everything is rolled back, and the version stays at 1. The next open tries the same thing and fails the same way. The app probably only reaches this class through SQLiteManager constructing it, so that failure most likely surfaces wherever the manager first asks for a database.

The missing-table case is the same problem from the other side. If a version 1 file has no MLC_STUDY_PROGRESS_HISTORY_LOG at all, the three history-log ALTERs throw "no such table" and the upgrade is lost again. Yet the CREATE string for that table already holds course_nm, chapter_nm and index_nm. Creating it fresh would give exactly the schema a fresh install has.

The playLogExisted flag shows the code already knows the real question is which columns are present, not which version is stored. It infers that indirectly. The flag is true only if the table was there at the start, on the theory that a table made mid-upgrade from the current CREATE string already has study_gubun. The question can be asked directly. PRAGMA table_info returns one row per column with the name in its name field, and a missing table returns no rows. So I am adding a column-existence check beside ExistsTable, in the same style. It takes a table constant, reads the pragma through rawQuery, compares names case-insensitively because SQLite treats column names that way, and closes the cursor before returning. A small helper on top of it runs an ALTER only when its column is absent.

I considered a narrower fix: catching the SQLException around each ALTER and moving on. But createNewDownloadTable already shows the downside of that pattern. A swallowed failure still lets the upgrade record the new version with a table or column missing. A real problem in the ALTER would be hidden, and the file would be marked version 5 without the column. Checking first keeps every genuine failure loud and only skips work that is already done.

I also considered rebuilding tables by copy-and-rename. That is far heavier than needed, since every change in this history is an added nullable column, which ALTER ADD COLUMN handles fine once it is run only when needed.

For the two tables that get several ALTERs, I am adding one small ensure routine each. If the table is missing, the routine creates it from its CREATE string and returns, because that string already contains every column the ALTERs would add. Otherwise it runs each ALTER through the column check. MLC_DOWN_STUDY_INDEX gets course_cd, course_nm, review_end_date, drm_type and full_path. MLC_STUDY_PROGRESS_HISTORY_LOG gets course_nm, chapter_nm and index_nm. The existing ALTER strings stay as they are and are passed in, so the SQL that actually runs on an old file is the same text as today.

With the checks in place, the else-if split between the below-2 and below-3 branches is no longer needed. Its only purpose was to stop review_end_date, drm_type and full_path from being added twice. I am folding both into one below-3 step. It ensures the MLC_DOWN_STUDY_INDEX columns, ensures the history-log columns only when oldVersion is below 2, and then creates PLAY_LOG_COURSE and USER_STUDY_LOG_COURSE if absent, exactly as both branches did.

For a version 2 file this step now also checks course_cd and course_nm. A normal version 2 file already has them, so the checks find them and nothing runs. One that somehow lacks them gets them instead of being left short.

The below-4 step keeps its ALTER string but drops the flag. It runs when oldVersion is below 4 and PLAY_LOG_COURSE exists at that point, and adds study_gubun only if it is missing. I keep the table-existence gate on purpose. Today a version 3 file without the play-log table gets no ALTER and no new table, and I do not want this change to start creating tables in that step. The ALTER also still needs an existing table.

The cases behave as follows. A version 2 file without the table creates it in the below-3 step with study_gubun already present, so the column check skips the ALTER. Today the false flag skipped it. A version 3 file with the table but without the column gets the ALTER, as today. The below-5 step is untouched, so every file below 5 still gets DOWN_COURSE_NM and the download module table.

Several comments describe the old mechanics and have to be corrected. These are the file header's note that the below-2 and below-3 steps are exclusive branches, the study_gubun ALTER's note that onUpgrade gates it on the table existing before the upgrade, the review_end_date note about the two exclusive branches, and the onUpgrade doc comment. I am also noting on the MLC_DOWN_STUDY_INDEX and history-log CREATE strings that an upgrade may now create those tables from them. That matters for anyone editing those strings later.

Two edge cases in the helper need care. First, a cursor for a missing table is empty, so the loop never runs and the result is false. The ensure routines never ask about a missing table, because they create it first. The below-4 step also checks ExistsTable before calling. Second, I look up the name column by getColumnIndex and guard against a negative index rather than hard-coding a position. The table name is pasted into the pragma text, as ExistsTable already does, and every call passes one of the class's own constants.

A test should open a version 1 file whose MLC_DOWN_STUDY_INDEX already has review_end_date. It should confirm the upgrade reaches version 5 and that the table ends with each of the five columns exactly once. A second test should start a version 1 file with no MLC_STUDY_PROGRESS_HISTORY_LOG and check that the table is created with course_nm, chapter_nm and index_nm. Version 2 and version 3 files in their normal shapes should end with the same PRAGMA table_info output as today for every table, including study_gubun on PLAY_LOG_COURSE. Running the upgrade logic on an already-current schema should run no ALTER at all.

@@ -3,9 +3,9 @@
  * one database file at schema version 5. It builds each table when the file is first created and
  * upgrades older files step by step. Each table's DDL is a string field built from the public
  * table-name constants. Both onCreate and onUpgrade wrap most CREATE statements in an ExistsTable
- * check, which looks the name up in sqlite_master. onUpgrade runs steps keyed on oldVersion, and
- * the below-2 and below-3 steps are exclusive branches, while the later steps apply to every older
- * file.
+ * check, which looks the name up in sqlite_master. onUpgrade runs steps keyed on oldVersion. Every
+ * ALTER runs only after a check that its column is absent, and a table missing during an upgrade is
+ * created from its current CREATE string, so a file that is partly up to date still upgrades.
  */
 package kr.co.fensaza.edubank.hunetlib.sqlite;
 
@@ -59,8 +59,7 @@
 
     /**
      * Running this on a table made from the current CREATE string fails with a duplicate column
-     * error, which is why onUpgrade gates it on whether the table existed before the upgrade
-     * began.
+     * error, which is why onUpgrade runs it only when the existing table lacks study_gubun.
      */
     private String ALTER_TABLE_PLAY_LOG_COURSE_ADD_COLUMN_STUDY_GUBUN = "ALTER TABLE PLAY_LOG_COURSE ADD COLUMN study_gubun TEXT DEFAULT ''";
 
@@ -96,7 +95,8 @@
     /**
      * The column list already includes course_cd, course_nm, review_end_date, full_path and
      * drm_type, so a fresh install never needs the ALTERs below, which serve only files from
-     * versions 1 and 2.
+     * versions 1 and 2. An upgrade that finds the table missing creates it from this string and
+     * skips them.
      */
     private String CREATE_TABLE_DOWN_STUDY_INDEX = "CREATE TABLE "+eDOWN_STUDY_INDEX_TABLE_NM+
             " (user_id TEXT, take_course_seq integer, chapter_no TEXT, index_no integer, index_nm TEXT, chapter_nm TEXT, view_index integer, download_completed integer" +
@@ -104,8 +104,8 @@
     private String ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_CD = "ALTER TABLE "+eDOWN_STUDY_INDEX_TABLE_NM+" ADD COLUMN course_cd TEXT";
     private String ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_NM = "ALTER TABLE "+eDOWN_STUDY_INDEX_TABLE_NM+" ADD COLUMN course_nm TEXT";
     /**
-     * This ALTER and the drm_type and full_path ALTERs appear in both the below-2 and below-3
-     * branches. Because those branches exclude each other, each runs at most once per upgrade.
+     * Like every ALTER for this table, this one runs in the below-3 upgrade step only when the
+     * column is absent, so a file that already has it is left alone instead of failing.
      */
     private String ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_REVIEW_DATE = "ALTER TABLE "+eDOWN_STUDY_INDEX_TABLE_NM+" ADD COLUMN review_end_date TEXT";
     private String ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_DRM_TYPE = "ALTER TABLE "+eDOWN_STUDY_INDEX_TABLE_NM+" ADD COLUMN drm_type TEXT";
@@ -138,7 +138,8 @@
 
     /**
      * course_nm, chapter_nm and index_nm are already here, so the three ALTERs below are needed
-     * only when upgrading a version 1 file.
+     * only when upgrading a version 1 file. If such a file lacks the table, the upgrade creates it
+     * from this string instead.
      */
     private String CREATE_TABLE_STUDY_PROGRESS_HISTORY_LOG = "CREATE TABLE "+eSTUDY_PROGRESS_HISTORY_LOG_TABLE_NM+" (log_seq integer primary key autoincrement, user_id text, " +
             "process_cd TEXT, process_year integer, process_term integer, course_cd text, index_no integer, progress_no integer, " +
@@ -240,28 +241,23 @@
     }
 
     /**
-     * Steps run from top to bottom. For oldVersion 2, the below-2 branch is skipped. The below-3
-     * branch adds three DOWN_STUDY_INDEX columns and creates the log tables if they are absent.
-     * The below-4 ALTER runs only if PLAY_LOG_COURSE existed at the start, and the below-5 step
-     * adds the download tables.
+     * Steps run from top to bottom. Every file below version 3 goes through one step that brings
+     * DOWN_STUDY_INDEX up to its current columns, does the same for STUDY_PROGRESS_HISTORY_LOG
+     * when the file is below version 2, and creates the log tables if they are absent. Each ALTER
+     * runs only when its column is absent, and a missing table is created rather than altered.
+     * The below-4 ALTER follows the same column check, and the below-5 step adds the download
+     * tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A play-log table made below from the current CREATE string already has study_gubun.
-        boolean playLogExisted = ExistsTable(db, ePLAY_LOG_COURSE_TABLE_NM);
-        // A version 1 file gets every column added since. The else-if keeps it out of the below-3
-        // branch, which would add review_end_date, drm_type and full_path a second time.
-        if (oldVersion < 2) { // 1 -> 2 버전 업데이트
-            // Alter SQL query
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_CD);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_NM);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_REVIEW_DATE);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_DRM_TYPE);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_FULL_PATH);
-
-            db.execSQL(ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_COURSE_NM);
-            db.execSQL(ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_CHAPTER_NM);
-            db.execSQL(ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_INDEX_NM);
+        if (oldVersion < 3) { // 1 -> 2, 2 -> 3 버전 업데이트
+            // A version 2 file normally has course_cd and course_nm already, so those checks find
+            // them and only review_end_date, drm_type and full_path are added.
+            ensureDownStudyIndexColumns(db);
+
+            if (oldVersion < 2) {
+                ensureStudyProgressHistoryLogColumns(db);
+            }
 
             if (!ExistsTable(db, ePLAY_LOG_COURSE_TABLE_NM)) {
                 db.execSQL(CREATE_TABLE_PLAY_LOG_COURSE);
@@ -270,31 +266,15 @@
             if (!ExistsTable(db, eUSER_STUDY_LOG_COURSE_TABLE_NM)) {
                 db.execSQL(CREATE_TABLE_USER_STUDY_LOG_COURSE);
             }
-
-        } else if( oldVersion < 3){ // 2 -> 3 버전 업데이트
-
-            // Alter SQL query
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_REVIEW_DATE);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_DRM_TYPE);
-            db.execSQL(ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_FULL_PATH);
-
-            if (!ExistsTable(db, ePLAY_LOG_COURSE_TABLE_NM)) {
-                db.execSQL(CREATE_TABLE_PLAY_LOG_COURSE);
-            }
-
-            if (!ExistsTable(db, eUSER_STUDY_LOG_COURSE_TABLE_NM)) {
-                db.execSQL(CREATE_TABLE_USER_STUDY_LOG_COURSE);
-            }
-
-        }
-
-        // Example: upgrading from 3 with the table present gives playLogExisted true, so the
-        // column is added. Upgrading from 2 without the table creates it in the branch above,
-        // leaves playLogExisted false and skips this ALTER.
-        if (oldVersion < 4 && playLogExisted) { // 3 -> 4 버전 업데이트
-            // Files below version 4 have PLAY_LOG_COURSE without study_gubun. Existing rows read ''
-            // from the DEFAULT.
-            db.execSQL(ALTER_TABLE_PLAY_LOG_COURSE_ADD_COLUMN_STUDY_GUBUN);
+        }
+
+        // Example: upgrading from 3 with the table present but without study_gubun adds the
+        // column. Upgrading from 2 without the table creates it in the step above with
+        // study_gubun in place, so the column check skips this ALTER. A file with no play-log
+        // table at this point is left as it was.
+        if (oldVersion < 4 && ExistsTable(db, ePLAY_LOG_COURSE_TABLE_NM)) { // 3 -> 4 버전 업데이트
+            // Existing rows read '' from the DEFAULT.
+            addColumnIfMissing(db, ePLAY_LOG_COURSE_TABLE_NM, "study_gubun", ALTER_TABLE_PLAY_LOG_COURSE_ADD_COLUMN_STUDY_GUBUN);
         }
 
         // Every file below version 5 reaches this step, whichever earlier branch ran.
@@ -333,6 +313,62 @@
     }
 
     /**
+     * PRAGMA table_info gives one row per column, so a missing table gives no rows and false.
+     * Column names compare without regard to case, as SQLite does. The table name is pasted into
+     * the SQL text as in ExistsTable, and every call passes one of the class's constants.
+     */
+    private boolean ExistsColumn(SQLiteDatabase db, String tableName, String columnName){
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean found = false;
+        int nameIndex = c.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * The caller makes sure the table exists, since an ALTER on a missing table still fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String alterQuery){
+        if (!ExistsColumn(db, tableName, columnName)) {
+            db.execSQL(alterQuery);
+        }
+    }
+
+    // 다운로드 강의 목록 테이블: a missing table is created with every column, so no ALTER runs.
+    private void ensureDownStudyIndexColumns(SQLiteDatabase db){
+        if (!ExistsTable(db, eDOWN_STUDY_INDEX_TABLE_NM)) {
+            db.execSQL(CREATE_TABLE_DOWN_STUDY_INDEX);
+            return;
+        }
+
+        addColumnIfMissing(db, eDOWN_STUDY_INDEX_TABLE_NM, "course_cd", ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_CD);
+        addColumnIfMissing(db, eDOWN_STUDY_INDEX_TABLE_NM, "course_nm", ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_COURSE_NM);
+        addColumnIfMissing(db, eDOWN_STUDY_INDEX_TABLE_NM, "review_end_date", ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_REVIEW_DATE);
+        addColumnIfMissing(db, eDOWN_STUDY_INDEX_TABLE_NM, "drm_type", ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_DRM_TYPE);
+        addColumnIfMissing(db, eDOWN_STUDY_INDEX_TABLE_NM, "full_path", ALTER_TABLE_DOWN_STUDY_INDEX_ADD_COLUMN_FULL_PATH);
+    }
+
+    // A missing history log table is created with course_nm, chapter_nm and index_nm in place.
+    private void ensureStudyProgressHistoryLogColumns(SQLiteDatabase db){
+        if (!ExistsTable(db, eSTUDY_PROGRESS_HISTORY_LOG_TABLE_NM)) {
+            db.execSQL(CREATE_TABLE_STUDY_PROGRESS_HISTORY_LOG);
+            return;
+        }
+
+        addColumnIfMissing(db, eSTUDY_PROGRESS_HISTORY_LOG_TABLE_NM, "course_nm", ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_COURSE_NM);
+        addColumnIfMissing(db, eSTUDY_PROGRESS_HISTORY_LOG_TABLE_NM, "chapter_nm", ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_CHAPTER_NM);
+        addColumnIfMissing(db, eSTUDY_PROGRESS_HISTORY_LOG_TABLE_NM, "index_nm", ALTER_TABLE_STUDY_PROGRESS_HISTORY_LOG_ADD_COLUMN_INDEX_NM);
+    }
+
+    /**
      * onCreate and the below-5 upgrade step share this method.
      */
     private void createNewDownloadTable(SQLiteDatabase db){
